The football game state gives the clock only as text, next to a numeric quarter. Any screen that wants to treat the end of a half differently must parse that text and work out the half itself.

Have the state also report how many seconds are left in the quarter and in the half, and whether play is in the last two minutes of a half. An unreadable clock must give no value rather than a wrong one. Overtime has no half, and an expired clock does not count as the last two minutes. Everything reported today stays as it is.

The state model copies `timeRemaining` straight from `gameStatus` as a `String?`, while `quarter` on the next assignment goes through `toIntOrNull()` and becomes an `Int?`. The period can therefore be compared and calculated with, but the clock can only be displayed. The need comes from that difference, because the interesting moments in football depend on both values together.

The clearest such moment is the end of a half. To recognise it today, a consumer has to split the clock text, convert minutes and seconds, decide what to do with malformed text, and know that only the second and fourth quarters end a half. `FootballLiveFieldView` holds this model and `FootballPlaysList` receives it, so each of them would need its own copy of those rules. The model already has both inputs at hand, which makes it the right place to do this once.

I want three additions: `secondsRemainingInQuarter`, `secondsRemainingInHalf` and `isInFinalTwoMinutesOfHalf()`. The two numbers are plain `val`s assigned in `init`, like the other fields, since the model is a snapshot and nothing changes after construction. The last one is a function, in the style of `isCurrentDriveForTeamInPossession()`, because it is a question derived from a field already stored.

I considered offering only the boolean. It would answer the immediate question, but it would hide the number behind it, and a view that wants a different threshold would be back to parsing text. I also considered changing the type of `timeRemaining`, but it is an `override` of a base declaration and is probably displayed as it stands, so it has to remain the same string. The new values therefore sit beside it.

Parsing is strict about structure. The text is trimmed and split on the colon, and anything that does not give exactly two parts yields null. Seconds must lie between 0 and 59. Minutes must lie between 0 and 15, and the total may not exceed 900 seconds, so "15:00" is accepted and "15:30" is not. Checking the minutes before multiplying also means that an absurdly large number cannot overflow into a plausible result.

I allow one leniency: an empty minutes part counts as zero. A clock under one minute is commonly written as ":42", and rejecting that form would lose the value exactly when it matters most. I don't know for certain that the feed ever sends it, but accepting it costs one condition and cannot be confused with another reading. Text such as "Final" has no colon, so it gives null, which fits the header's rule that missing data gives null or, for flags, false.

The half follows from the quarter number. In quarters 1 and 3 another full quarter is still to come, so 900 seconds are added to the clock. In quarters 2 and 4 the clock itself is the answer. Every other number, and a null quarter, gives null. Overtime probably arrives as 5 or higher, and it belongs to neither half, so I would rather report nothing than invent a half for it. The quarter's own seconds remain available there, because they don't depend on the quarter number.

The 900 seconds are an assumption about the sport, not something the data states. Professional and college football both play 15-minute quarters, so one constant serves both. If a league with shorter quarters were ever shown through this model, the half value in quarters 1 and 3 would be too high, and that constant would have to depend on the league. Quarters 2 and 4 would still be right, and so would the two-minute answer.

Take a fourth quarter with "1:45" on the clock. Today the model holds the string "1:45" and the number 4, and nothing connects them. With the new values, `secondsRemainingInQuarter` is 105, `secondsRemainingInHalf` is also 105, and `isInFinalTwoMinutesOfHalf()` returns true. With "3:20" in the first quarter the two numbers are 200 and 1100, and the function returns false.

The boundaries deserve a decision. Exactly "2:00" in the second or fourth quarter counts as inside, because that is where the last two minutes begin. A clock at "0:00" does not count, since the half's time has run out by then. Without that lower bound, a finished game that still carries quarter 4 and "0:00" would look as if it were in its closing stretch for as long as the screen stays open. The range is therefore 1 to 120 seconds. An expired first quarter still has 900 seconds of the half ahead of it, so the function returns false there too.

The order inside `init` matters, because both new fields read properties that must already be assigned. I place them directly after `quarter`, where `timeRemaining` is set as well. The half calculation takes its inputs as parameters instead of reading the fields, so neither helper depends on what has been initialised so far. The limits live in a private companion object as compile-time constants.

Callers are unaffected. The constructor keeps its two parameters, so `FootballViewModel` builds the model just as before, and the existing assignments of `timeRemaining` and `quarter` stay as they are. The file header summarises how the fields are filled, so it should also mention the seconds and when they are null. The base class probably has no members with the new names, but that has to be checked by compiling.

A test should build the model from a `GameData` with a chosen clock and quarter, then pin down the numbers and the boolean. The cases worth having are "2:00", "2:01", "0:00" and ":42" in quarter 4, a clock in quarters 1 and 3 to check the added 900 seconds, and quarter 5 for the null half. For bad input I would cover a null clock, "Final", "7:60" and "15:30", and assert in each case that both numbers are null, the function returns false, and `timeRemaining` still holds the text that was sent.

@@ -4,7 +4,9 @@
  * built from the league id, falling back to Constants.SPORT_UNKNOWN when the meta model is null.
  * Nearly every value is read from scoring.gameStatus, and a missing node along that path gives
  * null, or false for the flags. The current drive and the last play are wrapped as UI models, and
- * the last play carries a score only when its id matches the last score's id.
+ * the last play carries a score only when its id matches the last score's id. The clock text is
+ * also read into the seconds left in the quarter and in the half. Both are null when the clock
+ * cannot be read, and the half is also null outside quarters 1 to 4.
  */
 package com.cydevia.eventdetails.v2.football.ui.model
 
@@ -44,6 +46,19 @@
     override val isNextPlayExtraPoint: Boolean
     override val timeRemaining: String?
     override val quarter: Int?
+
+    /**
+     * Seconds left on the clock of the current quarter, or null when [timeRemaining] is absent or
+     * is not a clock such as "7:05" or ":42".
+     */
+    val secondsRemainingInQuarter: Int?
+
+    /**
+     * Seconds left until the current half ends, or null when the clock cannot be read or the
+     * quarter is not one of 1 to 4, as in overtime.
+     */
+    val secondsRemainingInHalf: Int?
+
     val currentDrive: DriveModel?
     val lastPlay: PlayModel?
 
@@ -74,6 +89,9 @@
         timeRemaining = gameData.scoring?.gameStatus?.timeRemaining
         // The quarter is parsed the same way, so text that is not a number leaves quarter null.
         quarter = gameData.scoring?.gameStatus?.quarter?.toIntOrNull()
+        // Both build on the two values above, so they have to be assigned after them.
+        secondsRemainingInQuarter = parseClockSeconds(timeRemaining)
+        secondsRemainingInHalf = computeSecondsInHalf(quarter, secondsRemainingInQuarter)
 
         currentDrive = buildCurrentDrive(gameData.scoring?.gameStatus?.currentDrive)
         // Score is only attached when the last play is the last scoring play
@@ -106,6 +124,28 @@
         }
     }
 
+    /**
+     * Reads a "minutes:seconds" clock. Returns null for any other text, and for a clock that shows
+     * more than a full quarter.
+     */
+    private fun parseClockSeconds(clock: String?): Int? {
+        val parts = clock?.trim()?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        // A clock under one minute may leave the minutes out, so ":42" is 42 seconds.
+        val minutes = if (parts[0].isEmpty()) 0 else parts[0].toIntOrNull()
+        val seconds = parts[1].toIntOrNull()
+        if (minutes == null || minutes !in 0..MINUTES_PER_QUARTER) {
+            return null
+        }
+        if (seconds == null || seconds !in 0 until SECONDS_PER_MINUTE) {
+            return null
+        }
+        val total = minutes * SECONDS_PER_MINUTE + seconds
+        return if (total <= SECONDS_PER_QUARTER) total else null
+    }
+
     private fun buildCurrentDrive(drive: Drive?): DriveModel? =
         if (drive == null) {
             null
@@ -113,10 +153,37 @@
             DriveModel.build(drive)
         }
 
+    private fun computeSecondsInHalf(quarter: Int?, secondsInQuarter: Int?): Int? {
+        if (secondsInQuarter == null) {
+            return null
+        }
+        return when (quarter) {
+            // Another full quarter follows before the half ends
+            1, 3 -> secondsInQuarter + SECONDS_PER_QUARTER
+            2, 4 -> secondsInQuarter
+            // Overtime and unknown periods belong to no half
+            else -> null
+        }
+    }
+
     /* True when the current drive's team matches the team in possession */
     fun isCurrentDriveForTeamInPossession(): Boolean {
         // Uses ==, so this is also true when there is no drive and no team in possession, since
         // both sides are then null.
         return currentDrive?.teamCbsId == teamIdInPossesion
     }
+
+    /* True from 2:00 in the second or fourth quarter until the clock runs out */
+    fun isInFinalTwoMinutesOfHalf(): Boolean {
+        val secondsInHalf = secondsRemainingInHalf ?: return false
+        // Starts at 1, so an expired clock, as after the end of the game, gives false.
+        return secondsInHalf in 1..FINAL_MINUTES_SECONDS
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_QUARTER = 15
+        const val SECONDS_PER_QUARTER = MINUTES_PER_QUARTER * SECONDS_PER_MINUTE
+        const val FINAL_MINUTES_SECONDS = 2 * SECONDS_PER_MINUTE
+    }
 }
